The service registry records each registration twice: once for lookup by name and once more for the order in which cleanup must run. Every place that registers or removes a service has to keep the two records in step by hand, and a slip would leave a service that can be found but is never destroyed. The cleanup loop also mixes that bookkeeping with choosing how to destroy each service, which makes it hard to follow. Please simplify this so there is one record to maintain. Lookup, first-registration-wins, newest-first destruction and log messages must all stay as they are.

The registry holds its state in two static collections. `s_services` is a `HashMap` from name to service, and `s_order` is an `ArrayList` of the same names in the order they arrive. The list exists only because a `HashMap` has no useful iteration order, while cleanup has to go from the newest service back to the oldest. So every registered name is written down twice.

The cost shows wherever the registry changes. `setEMService` must put into the map and then add to the list, and `cleanupServices` must remove from both. These pairs agree today, so I am not chasing a wrong result. The weakness is that nothing but discipline holds them together: a later method that touches only the map would leave a service that cleanup never reaches, or a name in the list whose lookup gives null, and neither mistake would fail loudly.

A `LinkedHashMap` already keeps its keys in insertion order, which here is registration order, because `setEMService` returns early for a name that is already present and so never puts it twice. With that as the only collection, `s_order` has nothing left to say. The lock stays on `s_services`, so the synchronized blocks keep guarding the same state through the same object.

The one thing the list gives cheaply is its last element. A `LinkedHashMap` held through the `Map` interface offers only forward iteration, so I need a small helper, `newestName`, that walks the key set and returns the final key. That makes cleanup walk the remaining names once per service, quadratic in the number of services. For a process-wide registry of named services, emptied in one sweep, that number is probably small, and I prefer the walk to a second structure. The helper has to run under the lock, since it iterates, and its comment says so.

I also consider taking a reversed snapshot of the names at the start and looping over it, which would avoid the repeated walk. That changes behaviour, though. The present loop asks for the newest name again on every pass, so a service that registers another one during its own `destroy()` still gets that newcomer cleaned up. A snapshot would miss it. Holding on to a `Map.Entry` across the `destroy()` call is no better, because an entry is not dependable once the map behind it has been modified. Reading the name and the service inside the lock and carrying them out as plain values keeps what the code does now.

Take services registered as "a", "b" and "c". At present `s_order` is [a, b, c], cleanup reads index 2 and gets "c", destroys it, drops it from both collections, then goes on to "b" and "a". With the single map, `newestName` steps over "a" and "b" and returns "c"; after the removal it returns "b", then "a". The sequence is the same, and while "c" is being destroyed "a" and "b" are still in the map to be looked up, as is "c" itself, since removal still comes after destruction.

Now let only "a" and "b" be registered, and let the `destroy()` of "b" register "d". At present the list becomes [a, b, d], removing "b" by value leaves [a, d], and the next pass picks "d" before "a". With the map the keys run a, b, d, the removal leaves a, d, and the walk ends on "d". Both forms remove by name and not by position, which is what makes this case come out right.

Null needs a little care. A `HashMap` accepts a null key and null values, and so does a `LinkedHashMap`, so whatever registers today still registers. It does mean that a null returned from `newestName` cannot serve as the sign of an empty registry. I therefore keep the explicit `isEmpty()` check ahead of the call, which also lets the helper assume there is something to return.

The other half of the awkwardness is the try block in the middle of the loop, which tells `Service` from `EMService` and logs a failure. I move it into `destroyService`, with the test for `Service` still first, the same catch of `Throwable` and the same message. Because that method swallows the failure itself, the loop always reaches the removal, so a service that throws cannot make cleanup spin forever. What remains in `cleanupServices` reads as pick the newest, destroy it, forget it.

No public signature changes, so callers that cast the result of `getEMService`, and `ServiceUtil`, which delegates registration and cleanup here, are unaffected. A test should pin down the newest-first order over three services, that an older service can still be looked up during a newer one's `destroy()`, that a service registered during cleanup is destroyed too, that one throwing does not stop the rest, and that a second registration under a taken name leaves the first in place.

@@ -1,8 +1,7 @@
 package oracle.sysman.emSDK.svc;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -15,8 +14,8 @@
 {
   private static final Log4jLogger m_log = Log4jLogger.getInstance(EMServiceUtil.class);
 
-  private static final Map s_services = new HashMap();
-  private static final List s_order = new ArrayList();
+  // Iterates in order of registration, which cleanupServices relies on.
+  private static final Map s_services = new LinkedHashMap();
 
   private EMServiceUtil()
   {
@@ -28,6 +27,18 @@
     {
       return s_services.get(name);
     }
+  }
+
+  /**
+   * Returns the name registered last. The caller holds the lock on s_services and has checked
+   * that it is not empty.
+   */
+  private static Object newestName()
+  {
+    Object name = null;
+    for (Iterator it = s_services.keySet().iterator(); it.hasNext();)
+      name = it.next();
+    return name;
   }
 
   /**
@@ -43,7 +54,6 @@
         return;
       }
       s_services.put(name, service);
-      s_order.add(name);
     }
   }
 
@@ -77,27 +87,35 @@
       Object name, svc;
       synchronized (s_services)
       {
-        if (s_order.isEmpty())
+        if (s_services.isEmpty())
           return;
-        name = s_order.get(s_order.size() - 1);
+        name = newestName();
         svc = s_services.get(name);
       }
-      try
-      {
-        if (svc instanceof Service)
-          ((Service) svc).destroy();
-        else if (svc instanceof EMService)
-          ((EMService) svc).destroy();
-      }
-      catch (Throwable t)
-      {
-        m_log.error("Could not destroy service " + name, t);
-      }
+      destroyService(name, svc);
       synchronized (s_services)
       {
-        s_order.remove(name);
         s_services.remove(name);
       }
     }
   }
+
+  /**
+   * Calls destroy() when the object is a Service or an EMService. Failures are logged and
+   * swallowed, so that the remaining services are still destroyed.
+   */
+  private static void destroyService(Object name, Object svc)
+  {
+    try
+    {
+      if (svc instanceof Service)
+        ((Service) svc).destroy();
+      else if (svc instanceof EMService)
+        ((EMService) svc).destroy();
+    }
+    catch (Throwable t)
+    {
+      m_log.error("Could not destroy service " + name, t);
+    }
+  }
 }
